Edits the user has not saved yet are handled badly in the deck info dialog. When a save is refused because no environment is selected, the new name, description and cover have already been written into the deck, so closing the dialog leaves a half-edited deck behind. When the activity is recreated, for example on rotation, the tapped cover and environment fall back to the deck's stored ones.

A refused save should leave the deck untouched. Typed text and tapped choices should survive recreation, and the description counter should match the restored text. Check order, messages and successful saves stay the same.

The dialog has no single notion of what the user has changed but not yet saved. The typed text lives in `nameEt` and `descEt`, the cover in `selectedCard`, and the environment in the selection held by `environmentAdapter`. That gives two faults: pending values reach the deck too early when a save is refused, and some of them disappear when the fragment is rebuilt.

The first fault is an ordering problem in `onSave`. After the name and cover checks it assigns `cover`, `coverId`, `desc` and `name` on `deck`, and only then looks up the environment with `getOrNull`. If that lookup gives null, the click shows the environment toast and returns, but the four assignments have already happened. `newInstance` puts the `Deck` into the arguments with `putParcelable`, and a `Bundle` that stays in the same process hands back the same object, so whoever opened the dialog probably holds that very deck.

Take a deck named "Aggro" whose selected environment position is -1. The user types "Control", taps a cover and presses save. Under the present lines `deck.name` is already "Control" and the cover is replaced when the toast appears, and closing the dialog does not undo either. Under the new lines the environment is looked up first, the null result returns early, and `deck.name` is still "Aggro" with its old cover.

For this I only move the assignments below the last check. The alternative is to copy the old values and put them back on failure, but that needs a second list of fields to keep in step and still leaves a moment when the deck is wrong. The order of the checks and their toasts does not change, and a save that passes every check writes the same six fields before `notifyChanged`.

The second fault comes from where the choices are kept. `selectedCard` is a plain property of the fragment object, so a recreated dialog gets an empty one, and `readArguments` seeds it from `deck?.cover` again. A cover the user tapped is therefore forgotten. The environment has the same problem, because the selection sits in an adapter that belongs to the old fragment object.

I want the fragment's saved state to carry these values, since it covers both rotation and the process being killed in the background. The activity-scoped `viewModel` could hold them across a rotation, but it does not survive process death. It is also shared with other screens of that activity, so an abandoned draft could show up in the next dialog opened for a different deck. A small `DeckInfoDraft` written into its own nested `Bundle` avoids both, and the single `draft` key keeps its entries apart from anything the base classes save.

For the cover and the environment I store positions rather than objects. I have no evidence that `DeckCard` can go into a `Bundle`, and positions are what the click handlers already receive. `readArguments` fills `cards` from the pattern chosen by the deck's `gameKey`, so the same deck should give the same list in the same order after recreation. The environment list comes from the view model, which keeps it across a rotation. After process death the position is only right if the list loads in the same order, which I accept but should check.

Only real taps are recorded. `pickedCover` and `pickedEnvironment` start as `NOT_PICKED`, which is -1, and change only when a choice is made. If I saved the adapter's current position every time, a position that merely came from the deck would be frozen and restored as though the user had chosen it. With the marker, an untouched cover or environment is still derived from the deck exactly as on first opening.

The click handlers and the restore path should not diverge, so both go through `pickCover` and `pickEnvironment`. `pickCover` uses `getOrNull`, so `NOT_PICKED` or a position past the end of `cards` changes nothing, which matches how the tap handler ignores such positions today. `pickEnvironment` passes its position straight to `select`, so the restore path tests for `NOT_PICKED` first. Because both record the position again, a second rotation keeps the choice too.

As an example, suppose the deck's stored cover is in use and the user taps the card at position 3, then rotates. Under the present lines the new `selectedCard` holds the stored cover again. Under the new lines the saved draft carries cover 3, and `pickCover(3)` selects the fourth entry of the refilled `cards`. If the user taps nothing, the draft carries -1 and the stored cover stays selected.

Text needs care because an `EditText` restores its own content, yet the layout is bound with the dialog as `vm` and probably sets the name and description from the deck. Bindings normally run on a later frame, so they could overwrite restored text. I run the pending bindings in `onViewStateRestored` before applying the draft, so the draft has the last word. `restoreText` skips a field that already shows the right text, which leaves the cursor alone; otherwise it sets the text and puts the cursor at the end.

`onViewStateRestored` is also the right moment because it comes after the view is created, so by then `readArguments` has probably filled `cards` and the adapters can be used. On first opening the saved state is null and the method returns immediately. `onSaveInstanceState` can be called when the fragment has no view, and reading the text fields would then fail, so it saves no draft in that case.

The counter has to follow the restored description. Today its text is built once in `descWatcher` and once in `readArguments`; restoring would be a third copy, so `showDescLength` takes over the formatting. A stored description of 12 characters still gives "12/100" on opening, and if the user had typed it up to 40 characters before rotating, the rebuilt dialog shows "40/100". The length is read from `descEt` after the text is set, so an input filter on the field cannot make the counter disagree with the text.

Tests should pin down a refused save with no matching environment, checking that all the deck's fields keep their old values and the toast still appears, and then a complete save that writes all six. Using fragment recreation, they should cover a tapped cover and environment, an emptied name that must come back empty rather than as the deck's name, the counter after a longer description, and two recreations in a row. A dialog recreated without any tap should show the same cover and environment as a freshly opened one.

@@ -4,8 +4,9 @@
  * preselected cover and candidate cover cards from the Bundle, and setupView then attaches
  * keyboard-hiding touch listeners and picks the save label. Cover and environment clicks update
  * selectedCard and the environment adapter's selection. onSave checks these, writes them into the
- * deck and notifies the activity-scoped view model; in request mode it posts a bus event instead
- * of dismissing.
+ * deck once all of them pass and notifies the activity-scoped view model; in request mode it posts
+ * a bus event instead of dismissing. Until then the deck is untouched, and the unsaved edits are
+ * carried over a recreation of the activity as a DeckInfoDraft in the saved instance state.
  */
 package com.talronex.ui.dialog.deck
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.talronex.R
@@ -81,6 +83,18 @@
 
     val selectedCard = LiveState<DeckCard>()
 
+    /**
+     * Position in cards of the cover the user tapped, or NOT_PICKED while the cover is still the
+     * one readArguments took from the deck.
+     */
+    private var pickedCover: Int = NOT_PICKED
+
+    /**
+     * Position of the environment the user tapped, or NOT_PICKED while the selection is still the
+     * one environmentAdapter derived from the deck.
+     */
+    private var pickedEnvironment: Int = NOT_PICKED
+
     val adapter by lazy {
         CoverCardAdapter()
     }
@@ -133,13 +147,16 @@
      * as "4/100".
      */
     val descWatcher = Bind.TextBinds.createBeforeText { text, _, count, after ->
-        descCounter.value = "${text.length - count + after}/$maxDescLength"
-    }
-
-    /**
-     * Checks run in order name, cover, environment; each failure shows a toast and returns early,
-     * but the cover, description and name are copied into the deck before the environment is
-     * checked.
+        showDescLength(text.length - count + after)
+    }
+
+    private fun showDescLength(length: Int) {
+        descCounter.value = "$length/$maxDescLength"
+    }
+
+    /**
+     * Checks run in order name, cover, environment; each failure shows a toast and returns early.
+     * The deck is written only after all three have passed, so a refused save leaves it as it was.
      */
     val onSave = Bind.createClick {
         val name = nameEt.text.toString()
@@ -152,10 +169,6 @@
             toast(Res.string(R.string.deck_tips_deck_cover))
             return@createClick
         }
-        deck?.cover = selectedCard.value?.image
-        deck?.coverId = selectedCard.value?.cardVersionId
-        deck?.desc = descEt.text.toString()
-        deck?.name = name
         // getOrNull turns an out-of-range selection, such as -1 or an empty list, into null, which
         // leads to the environment toast.
         val environment = viewModel.environmentList().value?.getOrNull(
@@ -165,6 +178,11 @@
             toast(Res.string(R.string.deck_tips_deck_environment))
             return@createClick
         }
+        // Nothing below can refuse the save any more, so the deck gets all its new values together.
+        deck?.cover = cover
+        deck?.coverId = selectedCard.value?.cardVersionId
+        deck?.desc = descEt.text.toString()
+        deck?.name = name
         deck?.environment = environment.name
         deck?.environmentId = environment.id
         viewModel.deckChanged().notifyChanged()
@@ -183,12 +201,29 @@
      */
     val onCardClick = Bind.ViewPositionBinds.createViewPosition { view, position ->
         hideKeyboard(activity?.currentFocus ?: view)
-        val card = cards.getOrNull(position) ?: return@createViewPosition
-        selectedCard.update(card)
+        pickCover(position)
     }
 
     val onEnvironmentClick = Bind.ViewPositionBinds.createViewPosition { view, position ->
         hideKeyboard(activity?.currentFocus ?: view)
+        pickEnvironment(position)
+    }
+
+    /**
+     * Shared by taps and by restoring a draft. A position outside cards, NOT_PICKED included,
+     * leaves the current cover alone.
+     */
+    private fun pickCover(position: Int) {
+        val card = cards.getOrNull(position) ?: return
+        pickedCover = position
+        selectedCard.update(card)
+    }
+
+    /**
+     * Shared by taps and by restoring a draft; the caller must not pass NOT_PICKED.
+     */
+    private fun pickEnvironment(position: Int) {
+        pickedEnvironment = position
         environmentAdapter.select(position)
     }
 
@@ -224,8 +259,7 @@
         deck = arguments.getParcelable("deck")
         // Seeds the counter from the stored description, e.g. a 12-character description shows
         // "12/100" before any typing.
-        val counter = (deck?.desc?.length ?: 0).toString() + "/" + maxDescLength.toString()
-        descCounter.setValue(counter)
+        showDescLength(deck?.desc?.length ?: 0)
         // Wraps the deck's existing cover in a DeckCard so onSave's cover check passes even if the
         // user never taps a card.
         if (!deck?.cover.isNullOrEmpty()) {
@@ -261,7 +295,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, and then there is no text to read.
+        if (view == null) return
+        outState.putBundle(KEY_DRAFT, currentDraft().toBundle())
+    }
+
+    /**
+     * Comes after the view has been created and the text fields have restored their own state. On
+     * first opening there is no saved state and nothing happens here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_DRAFT) ?: return
+        // Bindings otherwise run on a later frame and could put the deck's values back over the
+        // draft.
+        DataBindingUtil.findBinding<ViewDataBinding>(nameEt)?.executePendingBindings()
+        restoreDraft(DeckInfoDraft.fromBundle(saved))
+    }
+
+    private fun currentDraft() = DeckInfoDraft(
+        name = nameEt.text.toString(),
+        desc = descEt.text.toString(),
+        cover = pickedCover,
+        environment = pickedEnvironment,
+    )
+
+    private fun restoreDraft(draft: DeckInfoDraft) {
+        restoreText(nameEt, draft.name)
+        restoreText(descEt, draft.desc)
+        // Read back from the field, so that the counter matches what is really shown.
+        showDescLength(descEt.text.length)
+        pickCover(draft.cover)
+        if (draft.environment != NOT_PICKED) {
+            pickEnvironment(draft.environment)
+        }
+    }
+
+    /**
+     * Leaves a field that already shows the saved text alone, which keeps its cursor in place.
+     */
+    private fun restoreText(editText: EditText, saved: String) {
+        if (editText.text.toString() == saved) return
+        editText.setText(saved)
+        editText.setSelection(editText.text.length)
+    }
+
     companion object {
+        /**
+         * Marks a cover or environment the user has not tapped.
+         */
+        private const val NOT_PICKED = -1
+
+        private const val KEY_DRAFT = "draft"
+
         /**
          * The Bundle keys written here are the ones readArguments reads back.
          */
@@ -277,4 +365,36 @@
             }
         }
     }
+
+    /**
+     * What the user has entered but not saved. cover and environment are list positions, or
+     * NOT_PICKED when the deck's own value still applies.
+     */
+    private class DeckInfoDraft(
+        val name: String,
+        val desc: String,
+        val cover: Int,
+        val environment: Int,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putString("desc", desc)
+            bundle.putInt("cover", cover)
+            bundle.putInt("environment", environment)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * The Bundle keys read here are the ones toBundle writes.
+             */
+            fun fromBundle(bundle: Bundle) = DeckInfoDraft(
+                name = bundle.getString("name").orEmpty(),
+                desc = bundle.getString("desc").orEmpty(),
+                cover = bundle.getInt("cover", NOT_PICKED),
+                environment = bundle.getInt("environment", NOT_PICKED),
+            )
+        }
+    }
 }
